Deciding a finished game today just compares black's total with white's total. There is no way to give white komi. An even game therefore always credits the first player's advantage to black, and a close result can come out as a draw where a half-point komi would settle it.

I would like a setting for komi that the game-result functions honour: the winner text, the winner code and the margin. Black's and white's raw point totals should still be reported without komi. With no komi set, every result must stay exactly as it is now.

The three functions that settle a finished game all work the same way. getResult, whichWin and getRemainder each take black = getBlackPoint(gbn) and white = getWhitePoint(gbn). They then compare the two, or take the difference. Nothing else goes into the decision.

The two totals count stones and captures at a doubled rate. A dead stone is 2*2 and each capture is hama*2, so the units are probably half points. None of this makes room for komi. The evaluation side of the class has a baseline and a comparison, but the game result has no adjustment at all. That gap is what I want to fill.

A program that plays even games needs komi to give a fair result. Komi is set per game or per rule set, so it belongs in a setting rather than a constant.

I will add a static komi value with a setter and a getter, following how dump_hyoka is exposed through setDump. It starts at 0. A private helper will return getWhitePoint(gbn) + komi. The three result functions will use that helper for white's side in place of calling getWhitePoint directly. That covers the whole change:
- the setting itself,
- the helper,
- the three call sites, each with its leading comment updated.

The comment on getResult currently says it compares with getWhitePoint. That would no longer be true, so that comment needs rewording.

One alternative is to fold komi into getWhitePoint itself. I reject it. Outside callers read getBlackPoint and getWhitePoint directly, probably to show each side's score on screen. A player who sees white's score jump by the komi would be confused, and it would change what those callers get today. Keeping komi out of the raw totals leaves them untouched, and it keeps komi as a separate, explicit part of the decision.

A second alternative is a komi parameter on each result function. That would break the existing one-argument calls, or it would need duplicated overloads. It also invites the three functions to disagree if a caller passes different values to each. A single shared setting fits the static design of the class, where everything else is shared state too.

The komi is stored in the same units as getBlackPoint and getWhitePoint. Storing it in whole points and converting inside would need me to be sure of the unit. The doubled counting makes half points likely, but I would rather not build a conversion on an inference. The comment on the new field will state that it uses the same units as the two totals. A caller wanting 6.5 would then probably pass 13. Negative values are allowed and simply give the komi to black, which is how reverse komi works. I see no reason to reject them.

Here is an example with black at 30 and white at 26:
- With komi 0, getResult gives the black-win text, whichWin gives 1 and getRemainder gives 4. This is the same as today, since white's total is unchanged.
- With komi 13, white's total becomes 39. getResult gives the white-win text, whichWin gives 2 and getRemainder gives 9.
- With komi 4, the totals tie at 30. getResult gives the draw text, whichWin gives 0 and getRemainder gives 0.

The existing branches already handle all three outcomes. Only the value on white's side moves.

The default matters for backward compatibility. One caller tests getRemainder(gbn) >= 40 to decide something about handicap games. With komi left at 0, the remainder is identical to today's, so that threshold behaves as before. Any caller that later sets a komi will see the margin shift by that amount, which is the intended effect.

Komi is static, like every other field here. Once set, it persists across games until it is set again. clear() resets only the candidate lists and the ko flag, and InitHyoka touches only the evaluation baseline. I will leave komi out of both, because it is a game setting rather than per-move state. The field comment will say that it starts at 0. Resetting it is the caller's responsibility.

A test should pin down four things:
- With komi unset, whichWin, getRemainder and getResult match the raw comparison of getBlackPoint and getWhitePoint for a few boards.
- Setting a komi that exactly closes the gap produces a draw.
- Setting a komi larger than the gap flips the winner to white, with the remainder equal to the gap between the raw difference and the komi.
- getWhitePoint itself returns the same value whatever komi is set to.

@@ -170,6 +170,22 @@
 	public static void setDump(boolean value){
 		dump_hyoka = value;
 	}
+	/**
+	 * Komi given to white when getResult, whichWin and getRemainder decide a finished game. It is
+	 * in the same units as getBlackPoint and getWhitePoint, which themselves stay without komi.
+	 * It starts at 0, so results are the plain comparison until a caller sets it, and it is kept
+	 * across games until set again. A negative value gives the komi to black.
+	 */
+	private static int komi = 0;
+	/**********************/
+	/* コミ設定           */
+	/**********************/
+	public static void setKomi(int value){
+		komi = value;
+	}
+	public static int getKomi(){
+		return komi;
+	}
 	protected static void setName(String name){
 		class_name = name;
 	}
@@ -485,10 +501,10 @@
 	/* 勝負結果文字 */
 	/****************/
 	public static String getResult(Goban gbn ){
-		// Compares getBlackPoint with getWhitePoint and returns the winner, or draw, text in the
-		// default locale's language.
+		// Compares getBlackPoint with getWhitePoint plus komi and returns the winner, or draw,
+		// text in the default locale's language.
 		int black = getBlackPoint(gbn);
-		int white = getWhitePoint(gbn);
+		int white = getWhiteTotal(gbn);
 		String s = "";
 		if( black == white ) {
 			s = draw();
@@ -506,9 +522,10 @@
 	/* 勝負結果     */
 	/****************/
 	public static int whichWin(Goban gbn ){
-		// Returns 0 for equal points, 1 when black is ahead and 2 when white is ahead.
+		// Returns 0 for equal points, 1 when black is ahead and 2 when white is ahead, with the
+		// komi counted for white.
 		int black = getBlackPoint(gbn);
-		int white = getWhitePoint(gbn);
+		int white = getWhiteTotal(gbn);
 		int win = 0;
 		if( black != white ) {
 			if( black > white ) {
@@ -524,10 +541,10 @@
 	/* 勝負の差     */
 	/****************/
 	public static int getRemainder(Goban gbn ){
-		// Absolute difference between the two totals, in the same units as getBlackPoint; 0 on a
-		// tie.
+		// Absolute difference between black's total and white's total plus komi, in the same
+		// units as getBlackPoint; 0 on a tie.
 		int black = getBlackPoint(gbn);
-		int white = getWhitePoint(gbn);
+		int white = getWhiteTotal(gbn);
 		int rem = 0;
 		if( black != white ) {
 			if( black > white ) {
@@ -886,6 +903,14 @@
 		pt += hama*2;
 		return pt;
 	}
+	/****************/
+	/* 白合計点数   */
+	/****************/
+	private static int getWhiteTotal(Goban gbn ){
+		// White's points with the komi added, for deciding the result. getWhitePoint itself
+		// stays without komi.
+		return getWhitePoint(gbn) + komi;
+	}
 	/********************************/
 	/* 評価値計算                   */
 	/********************************/
